A plain `new DataBinderMapper()` only consults the app's mapper and the mappers that mapper lists directly in `collectDependencies()`. If a library module's mapper itself depends on further modules, those are never asked. Their layouts come back as id 0 and their bindings as null, even though the chain declares them. The same mapper class can also be listed by several modules and then gets queried more than once.

The whole dependency graph should be consulted, each mapper class only once, and cycles must not hang the lookup. When no module declares nested dependencies, the answers and their order stay exactly as they are today.

Today `mappers()` builds its list in one step. It creates the app's `com.dranora.lawsandrules.DataBinderMapperImpl`, adds it, and then adds whatever that instance's `collectDependencies()` returns. It never asks those dependency mappers for their own `collectDependencies()`. Each lookup (`getDataBinder` in both forms, `getLayoutId`, `convertBrIdToString`) walks this list and takes the first non-null or non-zero answer. So a module that is reachable only through another module is simply absent. This is a gap in the merged mapper's main job of fanning a lookup out to every module that has bindings.

The app mapper probably returns a small list, sized for two entries. The two library mappers it likely names inherit the base `collectDependencies()`, which returns an empty list. So right now nothing is lost in practice. But the class is meant to stand in for the runtime's merged mapper, and a library that declares its own dependencies would silently lose them.

I want a depth-first walk. Each mapper is appended, and then, recursively, everything its `collectDependencies()` reaches. That order matters because "first answer wins". For a graph without nesting, the walk yields app, first dependency, second dependency, the same sequence as now, so no existing lookup changes its result. With nesting, a module's own dependencies follow it directly. That mirrors how the chain is declared and keeps a module ahead of the things it builds on.

The walk also needs de-duplication. I key it on the mapper's class with a `HashSet` of `Class<? extends DataBinderMapper>`, and the class is marked as seen before recursing into its dependencies. That handles three cases at once: a class listed by two modules, the app class appearing again further down, and a cycle between two modules. Without marking first, a cycle would recurse until the stack overflows. Keying on class rather than instance fits because every module creates fresh instances in `collectDependencies()`, so instance identity would never match.

There is one more edge case. A dependency list could contain a plain `DataBinderMapper`. Chained in, it would build its own fresh walk from the app mapper on first use. That duplicates every lookup and never adds an answer the outer walk lacks. So the walk skips instances whose class is exactly `DataBinderMapper`, the same test `mappers()` already uses to decide whether an instance is the merged one. The existing guard at the top of `mappers()` stays. Subclasses still get an empty list and answer for themselves.

I considered an explicit work queue instead of recursion. A queue would be breadth-first and change the order relative to declaration. Dependency chains are shallow, so the recursion depth is no concern. A private static helper taking the list and the seen set keeps `mappers()` short, and it keeps the set local to the one-time build instead of holding it in a field after the list is cached in `mMappers`.

Beyond the helper and the rewritten body of `mappers()`, a few other things follow. The imports need `HashSet` and `Set`. The class comment currently says the plain instance asks the app mapper "and the mappers that its collectDependencies() lists", which becomes false, so it has to describe the transitive, de-duplicated walk. `collectDependencies()` also deserves a short comment stating its contract: a module lists only its direct dependencies, because the merged instance follows them. `TARGET_MIN_SDK`, the constructor and every public signature stay as they are, so the generated code and the module mappers compile unchanged.

Two examples. Suppose the app's list is [baseAdapters mapper, rbase mapper] and both return empty dependency lists. Under the present lines `mMappers` is [app, baseAdapters, rbase]. Under the new lines the walk gives exactly that too. Now suppose the rbase mapper returned [baseAdapters mapper, M], where M is some further module's mapper holding a layout tagged "layout/x_0". Today the list stays [app, baseAdapters, rbase], and `getLayoutId("layout/x_0")` returns 0 unless an earlier mapper knows the tag. With the walk, the list is [app, baseAdapters, rbase, M]. The repeated baseAdapters class is skipped, and M answers with its id.

A test should pin down four things: the unchanged order for a flat graph; a nested dependency being found; a class listed twice appearing once in the list; and two mappers that list each other terminating with each present once. A lookup that no mapper answers should still return null or 0, since the loops and their fallbacks are untouched.

@@ -4,13 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mapper that the data-binding compiler generates into each app for runtime 1.3.1, which does
  * {@code new DataBinderMapper()} and reads {@link #TARGET_MIN_SDK}. A plain instance asks the app's
- * {@code com.dranora.lawsandrules.DataBinderMapperImpl} and the mappers that its collectDependencies()
- * lists; the first answer wins. Subclasses (the per-module mappers) override the lookups.
+ * {@code com.dranora.lawsandrules.DataBinderMapperImpl} and every mapper reachable through
+ * collectDependencies(), walked depth first so that a module's own dependencies follow it. Each
+ * mapper class is asked at most once, however many modules list it, and plain instances of this
+ * class are never chained in. The first answer wins. Subclasses (the per-module mappers) override
+ * the lookups.
  */
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
@@ -26,12 +31,28 @@
         }
         if (mMappers == null) {
             List<DataBinderMapper> mappers = new ArrayList<>();
-            DataBinderMapper app = new com.dranora.lawsandrules.DataBinderMapperImpl();
-            mappers.add(app);
-            mappers.addAll(app.collectDependencies());
+            Set<Class<? extends DataBinderMapper>> seen = new HashSet<>();
+            addMapper(new com.dranora.lawsandrules.DataBinderMapperImpl(), mappers, seen);
             mMappers = mappers;
         }
         return mMappers;
+    }
+
+    /**
+     * Appends {@code mapper} and, after it, everything its collectDependencies() reaches. Classes
+     * already taken are skipped, which also ends cycles, and so are plain instances of this class,
+     * which would only start a walk of their own.
+     */
+    private static void addMapper(DataBinderMapper mapper, List<DataBinderMapper> mappers,
+            Set<Class<? extends DataBinderMapper>> seen) {
+        Class<? extends DataBinderMapper> type = mapper.getClass();
+        if (type == DataBinderMapper.class || !seen.add(type)) {
+            return;
+        }
+        mappers.add(mapper);
+        for (DataBinderMapper dependency : mapper.collectDependencies()) {
+            addMapper(dependency, mappers, seen);
+        }
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -74,6 +95,10 @@
         return null;
     }
 
+    /**
+     * The mappers of the modules this one depends on directly. A plain instance follows these
+     * transitively, so a module need not repeat what its dependencies list; the base lists none.
+     */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
